The shake action ignores the parameters the page sends. The speed a shake must reach is fixed at 950, so a page cannot make detection easier or harder. The action also always vibrates and always plays the ringtone, unless the user's ringtone preference turns the sound off. Some pages want to give their own feedback, or to stay silent.

The page should be able to pass an optional sensitivity threshold and to turn the vibration and the sound off. A page that sends nothing, or sends unusable values, must behave exactly as it does today.

Right now doAction receives a JSONObject from the page but never reads it. Inside the anonymous SensorEventListener, a reading counts as a shake when speed > 950. The number 950 is a literal in the condition. Once a shake is accepted, the listener vibrates for 200 ms when isPaused is false. It then calls playRingtone inside a try block that swallows failures, and playRingtone checks the setting_shake_music preference on its own. So the page has no say in how sensitive the detection is or in what feedback the user gets.

The natural place for page options is the jsonObject argument. Other hybrid actions probably take their parameters the same way, and it is the only channel from the page to this action. I will read three optional keys at the top of doAction: "threshold", "vibrate" and "sound". I will hold them in final locals so the anonymous listener can capture them. Each call to doAction builds its own listener, so the options belong to that one request. Putting them in fields would let a second call change the behaviour of a listener that is still waiting.

For the threshold I use optDouble with the default as fallback, so a missing key or a value that cannot be turned into a number gives 950. Values that are not positive also fall back to the default. A threshold below 0 would fire on the first accepted reading, since speed starts at 0 while lastX is 0 and 0 > -5 is true. NaN falls back too, because the requested > 0 test is false for NaN. An infinite value would make the shake impossible to reach, so I reject that as well. The default moves into a named constant, DEFAULT_SHAKE_THRESHOLD, which now appears as the fallback wherever the threshold is chosen. The comparison becomes speed > threshold, still strictly greater, so a page passing 950 gets exactly today's behaviour.

For feedback, optBoolean with fallback true keeps today's defaults. The vibration condition becomes vibrateOnShake && !isPaused, so the existing pause check still applies. The ringtone call is wrapped in a soundOnShake check. When sound is allowed, playRingtone still applies the user's setting_shake_music preference, so the page can only silence the ringtone, never force it on against the user's choice. Unregistering the listener, clearing waiting and calling actionDidFinish stay unconditional. A shake is therefore still reported once, whatever feedback was turned off.

A null jsonObject must not crash the action, since some callers may pass nothing. In that case all three options take their defaults. I considered having playRingtone read the flag itself. Gating it at the call site keeps that method's own comment accurate and makes the decision visible next to the vibration check.

An example: a reading whose x, y and z sum changes by 12 over 120 ms gives 12 / 120 * 10000 = 1000. Today that exceeds 950 and fires. With {"threshold": 1200} it no longer fires and the listener keeps waiting. With {"threshold": 800} a change of 10 over 120 ms, about 833, now fires where it did not before. With {"threshold": -5} or {"threshold": "abc"} the threshold is 950, as today. With {"vibrate": false, "sound": false} a shake finishes the callback and unregisters the listener without vibrating or playing anything.

Comments have to follow along. The file header says the first reading above the threshold vibrates and plays a ringtone, which is now conditional. The worked example in the speed comment should speak of the default threshold. The comment above the ringtone call should say the page can skip it.

Tests should cover these cases. No parameters, or a null object, must match today's behaviour. A custom threshold must move the firing point, keeping the strict comparison. Non-positive, non-numeric and infinite thresholds must fall back to 950. Each of vibrate and sound must be able to be turned off independently. The callback must still finish exactly once in every combination.

@@ -1,8 +1,10 @@
 /*
  * Waits for the user to shake the device and reports it to the page once. doAction registers an
  * accelerometer listener that turns readings into a speed value. The first reading above the
- * threshold vibrates the device, plays a ringtone, unregisters the listener and finishes the
- * callback. For a HybridHost host, the waiting listener is kept with its SensorManager and Sensor
+ * threshold (950 unless the page passes a positive "threshold") vibrates the device and plays a
+ * ringtone, each unless the page passes "vibrate" or "sound" as false, then unregisters the
+ * listener and finishes the callback. For a HybridHost host, the waiting listener is kept with
+ * its SensorManager and Sensor
  * so that onPause can unregister it and onResume can register it again.
  */
 package com.valsaro.minebex.hybrid;
@@ -32,6 +34,9 @@
  */
 public class HybridActionShake implements HybridAction, HybridCallback.PauseListener, HybridCallback.ResumeListener {
 
+    // Speed a reading must exceed to count as a shake when the page passes no usable threshold.
+    private static final float DEFAULT_SHAKE_THRESHOLD = 950;
+
     protected boolean isPaused;
     // The listener still waiting for a shake: off while the page is paused, on again when it resumes.
     private SensorManager sensorManager;
@@ -57,6 +62,23 @@
     @Override
     public void doAction(JSONObject jsonObject, WebView webView, final Context context, final ActionCallback callback) {
         SensorManager mSensorMgr = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+
+        // Optional page parameters: "threshold" replaces the default speed threshold when it is a
+        // positive finite number, and "vibrate" and "sound" turn off the vibration and the
+        // ringtone when false. A missing jsonObject or key keeps the defaults.
+        final float threshold;
+        final boolean vibrateOnShake;
+        final boolean soundOnShake;
+        if (jsonObject != null) {
+            double requested = jsonObject.optDouble("threshold", DEFAULT_SHAKE_THRESHOLD);
+            threshold = requested > 0 && !Double.isInfinite(requested) ? (float) requested : DEFAULT_SHAKE_THRESHOLD;
+            vibrateOnShake = jsonObject.optBoolean("vibrate", true);
+            soundOnShake = jsonObject.optBoolean("sound", true);
+        } else {
+            threshold = DEFAULT_SHAKE_THRESHOLD;
+            vibrateOnShake = true;
+            soundOnShake = true;
+        }
 
         if (mSensorMgr != null) {
             Sensor mSensor = mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -91,25 +113,28 @@
                             float speed = 0;
                             // While lastX is 0, as on the first accepted reading, speed stays 0.
                             // For example, a sum change of 12 over 120 ms gives 12 / 120 * 10000 =
-                            // 1000, which is above the 950 threshold.
+                            // 1000, which is above the default 950 threshold.
                             if (lastX != 0) {
                                 speed = Math.abs(deltaX + deltaY + deltaZ - lastX - lastY - lastZ) / diffTime * 10000;
                             }
 
-                            if (speed > 950) {
+                            if (speed > threshold) {
                                 // A shake within 1000 ms of the previous one is ignored.
                                 if (currentTime - lastShakeTime > 1000) {
                                     lastShakeTime = currentTime;
-                                    if (!isPaused) {
+                                    if (vibrateOnShake && !isPaused) {
                                         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                                         vibrator.vibrate(200);
 
                                     }
-                                    // A failure while playing the ringtone is swallowed so the
-                                    // shake is still reported.
-                                    try {
-                                        playRingtone();
-                                    } catch (Exception e) {
+                                    // The ringtone is skipped when the page turned sound off. A
+                                    // failure while playing it is swallowed so the shake is still
+                                    // reported.
+                                    if (soundOnShake) {
+                                        try {
+                                            playRingtone();
+                                        } catch (Exception e) {
+                                        }
                                     }
 
                                     // Unregistering and clearing waiting make the action finish
